The kunai item leans on raw types and on casts the compiler cannot check. The shared projectile type is declared as a bare `EntityType` and forced into shape with a cast. The use handler builds an untyped `ActionResult`. Both shoot helpers cast a sound registry lookup that already returns a sound event. Each spot hides unchecked warnings and weakens type checking for the item, its projectile and the renderer registration that uses the type.

I want the element fully typed with no redundant casts. Behaviour must stay exactly the same: the same registry name, stack, sound and pitch.

The projectile type is declared as a raw `EntityType` named `arrow`. It is built through `EntityType.Builder.<ArrowCustomEntity>func_220322_a(...)`, which ends in `func_206830_a(...)`, and then `setRegistryName(...)` is chained on. `setRegistryName` returns the registry's wildcard view of the type, not `EntityType<ArrowCustomEntity>`, so the whole expression is cast to the raw `EntityType` to make it assignable. The builder already knows the entity class, and that knowledge is thrown away at the last step. Every later use of `arrow` is therefore an unchecked conversion. That includes the two `new ArrowCustomEntity(arrow, ...)` calls and the client factory's `super(arrow, world)`. The renderer's `registerEntityRenderingHandler(HellfireKunaiStealthItem.arrow, ...)` call is also unchecked, so the compiler never confirms that the renderer and the entity agree.

The fix for the type is to keep the builder's result as it is and declare the field as `EntityType<ArrowCustomEntity>`. The registry name is then set in a static initializer right after the field instead of being chained. `setRegistryName` mutates the object and returns it, so calling it on its own line has the same effect as chaining it. Static initializers run in textual order, so the name is in place as soon as the class has initialized. That is well before `initElements` hands `() -> arrow` to the entity list and registration reads it. I also considered keeping the chain and casting to `EntityType<ArrowCustomEntity>` instead. That only swaps a raw cast for an unchecked generic cast, which is the idiom I want to get rid of. The static block removes the cast entirely.

The use handler returns `new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand))`. That raw constructor is assigned to `ActionResult<ItemStack>`, which again is unchecked. The diamond form `new ActionResult<>(...)` infers `ItemStack` from the method's return type and builds the same object. Holding the item still just starts using the hand and returns the held stack with SUCCESS.

Both shoot helpers wrap `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot"))` in `(net.minecraft.util.SoundEvent)`. The registry is typed on sound events, so `getValue` already returns one and the cast only adds a fully qualified name to read past. The first helper also casts its pitch with `(float)`, although `1 / (random.nextFloat() * 0.5f + 1)` is float arithmetic already. I drop those casts and keep the same lookup key, category, volume and parentheses, so the order of evaluation does not move. The second helper's pitch has no cast and stays as it is apart from line wrapping.

To check the values, take the player helper with power 1 and a random float of 0.8. Today the pitch is `(float) (1 / 1.4f) + 0.5f`, which is about 0.714 plus 0.5, or about 1.214. Without the cast, `1 / 1.4f + 0.5f` gives the same 1.214, because the cast never changed the type. In the targeting helper a random of 0.0 gives a pitch of 1 and a random near 1 gives about 0.67, before and after. The sound event is the same registry entry either way.

Callers should see no difference. The test drives the item through `HellfireKunaiStealthItem.block` and a release, which touches neither the field's declared type nor the casts. The renderer registration probably passes a factory that builds a `CustomRender`, and that class is typed on `HellfireKunaiStealthItem.ArrowCustomEntity`. A typed `arrow` lets that call infer its type parameter cleanly instead of going through a raw conversion. That still has to be checked when compiling against the renderer, but it should only remove a warning. `elements.entities.add(() -> arrow)` probably expects a wildcard entity type, which a typed one satisfies.

One edge case is ordering within the class. If anything read `arrow.getRegistryName()` during the field initializers before the static block ran, it would see null. Nothing in this class does that. The constructor and `initElements` run only after class initialization has completed. The field comment about the shared type, its tracking range, hitbox and client factory remains true and needs no change.

A test should pin down that the registered entity type still carries the name `entitybullethellfire_kunai_stealth`, so the static block must actually run. It should also check that a released kunai still spawns an `ArrowCustomEntity` whose `func_200600_R` is `arrow` and whose pickup status is DISALLOWED. A clean compile with unchecked warnings enabled is the most direct check that this class no longer produces any.

@@ -58,9 +58,14 @@
 	 * range of 64 and has a 0.5 by 0.5 hitbox. Its client factory is the packet constructor, so
 	 * clients build the entity from the spawn packet that func_213297_N sends.
 	 */
-	public static final EntityType arrow = (EntityType) EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
+	public static final EntityType<ArrowCustomEntity> arrow = EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new)
-			.func_220321_a(0.5f, 0.5f).func_206830_a("entitybullethellfire_kunai_stealth").setRegistryName("entitybullethellfire_kunai_stealth");
+			.func_220321_a(0.5f, 0.5f).func_206830_a("entitybullethellfire_kunai_stealth");
+	static {
+		// Set separately so the field keeps the builder's typed result instead of the registry's
+		// wildcard view.
+		arrow.setRegistryName("entitybullethellfire_kunai_stealth");
+	}
 	public HellfireKunaiStealthItem(ReapersDungeonsModElements instance) {
 		super(instance, 1147);
 		// Attaches the renderer's model registration handler to the mod event bus as soon as this
@@ -88,7 +93,7 @@
 			// Only starts holding the item in this hand; the throw happens later, in the release
 			// handler.
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult<>(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
 
 		@Override
@@ -217,8 +222,8 @@
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
-		world.func_184148_a((PlayerEntity) null, x, y, z, (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")),
-				SoundCategory.PLAYERS, 1, (float) (1 / (random.nextFloat() * 0.5f + 1)) + (power / 2));
+		world.func_184148_a((PlayerEntity) null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")),
+				SoundCategory.PLAYERS, 1, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
 		return entityarrow;
 	}
 
@@ -242,9 +247,8 @@
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
-		entity.field_70170_p.func_184148_a((PlayerEntity) null, x, y, z,
-				(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1,
-				1 / (new Random().nextFloat() * 0.5f + 1));
+		entity.field_70170_p.func_184148_a((PlayerEntity) null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")),
+				SoundCategory.PLAYERS, 1, 1 / (new Random().nextFloat() * 0.5f + 1));
 		return entityarrow;
 	}
 }
